The background loader that opens the current file handles its progress dialog badly. If the file name cannot be read, an error toast appears but the dialog is never closed, so the user is left with a spinner that never goes away. The dialog is dismissed straight from the worker thread rather than on the UI thread. In the password-protected case, a missing dialog even makes the loader go on and open the protected file. Every way out of loading should close the dialog exactly once, on the UI thread, and tolerate a dialog that is already gone.

Today `run` does everything in one method and touches the progress dialog in two separate places. The password-protected branch calls `owner.refreshLayoutLater()`, then `owner.dialog.dismiss()`, then sets `owner.dialog = null` and returns. The normal flow reaches a block at the end that synchronizes on `owner.dialog`, dismisses it and nulls it, and swallows any `Throwable`. Both places run on the worker thread this class starts. The class comment says toasts already go back through `owner.post`, so the code knows UI work belongs on the UI thread. It just does not apply that to the dialog.

There are three concrete faults. The first is the early return after a failed `getName()` call. It posts an `OpenFileErrorRunnable` and returns before reaching the closing block, so the dialog stays open for good. The second is that dismissing a dialog from a non-UI thread is not something the platform supports; it is fragile at best. The third is in the password branch. The protected-file check, the refresh and the dismissal all sit inside one `try` whose `catch (Throwable e)` is empty. If `owner.dialog` is null at that point, `dismiss()` throws a `NullPointerException`. The catch swallows it and execution falls through into the loading code, so a file that was just found to be password-protected gets opened anyway.

I want one place that closes the dialog, and I want it reached on every way out of loading. The natural shape is to move today's body into a private `load()` method and have `run()` call it inside `try`/`finally`, with the `finally` calling a new `closeDialog()`. The early returns in the password branch and the name-read failure then close the dialog without any extra code. The normal end of loading closes it the same way, and so does an unexpected exception escaping `load()`, such as one from `owner.pageView`. That exception still propagates as it does today. I am not claiming to handle it, only that the dialog no longer outlives it.

`closeDialog()` posts a `Runnable` through `owner.post`, the same route the error toasts take. Inside that runnable it returns if `owner.dialog` is already null. Otherwise it synchronizes on the dialog object as the old block did, dismisses it and nulls the field, all under an empty `catch (Throwable t)` like before. I keep the lock on the dialog object and not on `owner`. Other code probably synchronizes on the same object, and switching the monitor could quietly break that. Since all dismissal now happens on the UI thread, the lock matters less anyway, but it costs nothing to keep.

The other option the code suggests is to patch each exit: add a dismissal after the name-read error post, and add a null check in the password branch. That would fix today's three faults, but the next early return someone adds would bring the leak back. The dismissal would also still run on the worker thread. Centralising it in a `finally` removes the whole class of bug.

The password branch needs care. I split it so that the check alone sits in its own `try`, storing its result in a local boolean. The existing rule that a throwing check lets loading proceed stays intact. When the result is true, the code calls `owner.refreshLayoutLater()` inside its own empty `try`/`catch` and returns. I guard the refresh because, with the `finally` in place, a throw from it would otherwise escape `run()`. Today such a throw is swallowed, and I do not want the protected case to become a new source of uncaught exceptions on this thread. What changes deliberately is that nothing after the check can push a protected file into loading any more.

Two examples make the difference concrete. First, a file whose name read throws. Today the error runnable is posted, `run` returns, and `owner.dialog` stays showing and non-null. After the change, the same runnable is posted, `load()` returns, the `finally` posts the close runnable, and the dialog is dismissed and set to null on the UI thread. Second, a password-protected file with `owner.dialog` already null. Today `dismiss()` throws, the catch swallows it, the extension is computed, `owner.pageView.loading` becomes true, and the file is loaded. After the change, the check returns true, the refresh runs, `load()` returns, and the close runnable sees a null dialog and does nothing. The file is never loaded.

Ordering shifts slightly. The dialog now closes a little later, when the posted runnable runs, rather than immediately on the worker thread. In the error paths the toast is posted before the close runnable, so the message appears first and the dialog goes away right after, which reads naturally. `owner.dialog` stays non-null until that runnable runs. Something elsewhere might probably test it right after the thread ends, and that still has to be checked, though the field was already being nulled asynchronously relative to the UI.

The text branch, the document branch and the decrypted-copy cleanup stay untouched in `load()`. Their error handling and the `Theme.active` deletion keep working as now, and `DocumentView` still starts the thread with `new FileOpenThread(this).start()`. The `owner` field keeps its name and type, so `OpenFileErrorRunnable` and `OpenFileProblemRunnable` can still reach `owner.owner.context`. I also update the class comment to say the dialog goes back through `owner.post` too. The comment on the password branch loses its note about the check throwing, and that note moves next to the check itself.

A test should pin down four things. First, the dialog is dismissed after a name-read failure. Second, dismissal happens on the UI looper, not the worker thread. Third, a protected file with a null dialog is not loaded, meaning `owner.pageView.loading` is never set. Fourth, a normal `.txt` load still ends with `owner.dialog` null once the posted runnables have run.

@@ -1,7 +1,8 @@
 package sibling.Office.pro;
 
 /**
- * Loads storage.previousDir off the UI thread. Toasts are sent back through owner.post.
+ * Loads storage.previousDir off the UI thread. Toasts are sent back through owner.post, and
+ * the progress dialog is closed the same way, once, whichever way loading ends.
  */
 class FileOpenThread extends Thread {
     final DocumentView owner;
@@ -13,22 +14,37 @@
     @Override
     public void run() {
         try {
-            // A password-protected file is not loaded here: refreshLayoutLater runs and the dialog
-            // closes. If the check itself throws, loading proceeds.
-            if (util.FileUtils
-                    .isPasswordProtected(MainOffice.instance.storage.previousDir)) {
+            load();
+        } finally {
+            // Every way out of load, including early returns and unexpected exceptions,
+            // closes the dialog.
+            closeDialog();
+        }
+    }
+
+    private void load() {
+        boolean passwordProtected = false;
+        try {
+            // If the check itself throws, loading proceeds.
+            passwordProtected = util.FileUtils
+                    .isPasswordProtected(MainOffice.instance.storage.previousDir);
+        } catch (Throwable e) {
+        }
+        // A password-protected file is not loaded here: refreshLayoutLater runs and the dialog
+        // closes on the way out.
+        if (passwordProtected) {
+            try {
                 owner.refreshLayoutLater();
-                owner.dialog.dismiss();
-                owner.dialog = null;
-                return;
+            } catch (Throwable e) {
             }
-        } catch (Throwable e) {
+            return;
         }
 
         String fileName;
         try {
             fileName = MainOffice.instance.storage.previousDir.getName();
         } catch (Throwable e) {
+            // The error is shown first; the dialog is closed on the way out.
             owner.post(new OpenFileErrorRunnable(this));
             return;
         }
@@ -77,14 +93,26 @@
                 owner.post(new OpenFileErrorTask(this));
             }
 
-        try {
-            // Every path that reaches here closes the dialog. A null dialog throws, and that is
-            // ignored.
-            synchronized (owner.dialog) {
-                owner.dialog.dismiss();
-                owner.dialog = null;
+    }
+
+    /**
+     * Dismisses the progress dialog on the UI thread. A dialog that is already gone is left
+     * alone, and a failure to dismiss is ignored.
+     */
+    private void closeDialog() {
+        owner.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (owner.dialog == null)
+                        return;
+                    synchronized (owner.dialog) {
+                        owner.dialog.dismiss();
+                        owner.dialog = null;
+                    }
+                } catch (Throwable t) {
+                }
             }
-        } catch (Throwable t) {
-        }
+        });
     }
 }
